The preview fragment can only apply the selected effect to one of its two pictures at a time: either the blurred background or the foreground. ApplyEffectActivity already asks the fragment to apply the effect to the whole image by calling applyEffectToImage with a bitmap, but the fragment has no such method. That call cannot resolve, and there is no single step that styles the full preview. The fragment should offer that call and apply the current effect to both views. Unknown tags should be treated exactly as they are today, and the existing single-view calls should behave as before.

The fragment has two ImageViews. blurView shows a blurred copy of MainActivity.backgroundBitmap and imageView shows MainActivity.foregroundBitmap. Effects reach them through applyEffectToBlurView and applyEffectToImageView. Each method reads the static ApplyEffectActivity.effectTag, runs it through a chain of String.equals tests against "none" and "1" to "22", and calls the matching EffectFilters method on its own view. Neither method reads its Bitmap argument.

ApplyEffectActivity adds this fragment under the tag "pip_15" and later calls applyEffectToImage(this.backgroundBitmap) on it. That is a request to put the chosen effect on the picture as a whole. The fragment has no method by that name, so the request has nowhere to go. A user who picks an effect expects the whole composite to change, and the fragment gives no one-call way to do that.

The feature is a public applyEffectToImage(Bitmap) that applies the current effect to blurView and then to imageView. The name and parameter type are fixed by how ApplyEffectActivity already calls it. In keeping with the two single-view methods, the Bitmap is accepted and not read. The views are drawn from the static bitmaps, and the filters work on the ImageView itself.

The obvious shortcut is to have the new method call applyEffectToBlurView and applyEffectToImageView in turn. That would work, but it would leave the 23-branch tag table written out twice, with a third consumer depending on both copies staying in step. Any later effect "23" would have to be added in two places, or the whole-image call would quietly skip one view. I would rather move the table into one private method that takes the target ImageView, applyEffectTo(ImageView target). The two single-view methods and the new one then pass their view to it. The table then exists once for these three entry points. A new tag added there reaches the background-only, foreground-only and whole-image paths together.

I leave reapplyBlurEffect alone. It carries two full copies of the table in a row, so it applies the matched effect to blurView twice. Whether a second application matters depends on what each EffectFilters method does to the view, and I cannot rule out that it compounds. Collapsing those copies, or routing them through the helper once, could change what the user sees. That belongs to a separate change. Its Javadoc says it uses the same tag table as applyEffectToBlurView, and that stays true in substance because the conditions and calls are the same.

The helper keeps the existing matching rules exactly. The tests run in the same order, use the same exact and case-sensitive equals calls, and have effectTag as the receiver. Tag "7" still fails "none" through "6" and matches on the eighth test. "23", "07", " 7", "None" and "NONE" still fall through every branch, and nothing happens to the target. Because applyEffectToBlurView and applyEffectToImageView now only pass their own field to the helper, each one produces for every tag exactly what its own chain produced before.

A null effectTag still throws a NullPointerException on the first equals, now inside the helper. For the whole-image call, that throw happens while blurView is being dispatched, before imageView is touched. So a null tag fails before either view changes, which matches how the single-view methods fail today. The comment about effectTag being the receiver moves into the helper. Its note that the same holds in the other two effect methods becomes a note about reapplyBlurEffect, since every other path now runs through this one place.

The order in the new method is background first, then foreground. That matches the order of the two views in bindViews and refreshImages case 0, so a reader meets them in the same sequence everywhere. effectTag is a plain static field, and both dispatches run on the same call, so in normal use both views get the same effect. I read it at call time, like the existing methods, rather than caching it, so the behaviour stays uniform.

Like every other public method here, the new one needs onCreateView to have run, because blurView and imageView are null until bindViews assigns them. I do not add a guard. The field comment already says that calling an effect method before onCreateView throws, and the new method is one of those. ApplyEffectActivity commits its add transaction and then looks the fragment up. Whether the view exists by then is probably settled by that activity's own timing, and it is the same concern its existing calls already face.

A concrete example: effectTag is "3" and ApplyEffectActivity calls applyEffectToImage(backgroundBitmap). Today there is no such method on the fragment, so nothing is applied through it. With the new lines, the helper receives blurView, passes "none", "1" and "2", and calls EffectFilters.applyEffect3(blurView). It then receives imageView, takes the same path, and calls EffectFilters.applyEffect3(imageView). Both halves of the preview carry effect 3, and blurRadius and the bitmaps are untouched.

A second example: effectTag is "23". applyEffectToBlurView today runs all 23 tests and changes nothing, and with the new lines it runs the same 23 tests in the helper and still changes nothing. applyEffectToImage with "23" runs the 23 tests twice, once per view, and leaves both views as they were. With "none", each view gets EffectFilters.applyEffectNone, which is presumably the way to clear an effect from the whole preview in one call.

Two comments need mending. The header comment says there are three effect methods that pass blurView or imageView to the matching EffectFilters method. It needs to cover the whole-image path and the shared table. The Javadoc on applyEffectToImageView says "both methods" read the shared effectTag and that the target depends only on which method is invoked. It needs to include the new method, which targets both views.

A test should pin down several cases. applyEffectToImage with a recognised tag calls the same EffectFilters method once on blurView and once on imageView, in that order. A tag outside the table, or with different case or padding, changes neither view. A null tag throws before any filter is called. It should also check that applyEffectToBlurView and applyEffectToImageView still reach exactly one view each, with the same filter as before for every tag from "none" to "22". Finally, reapplyBlurEffect should still dispatch twice to blurView, so that leaving it alone is a checked decision.

@@ -3,9 +3,10 @@
  * read from static fields of other activities. onCreateView inflates the layout and calls
  * bindViews, which finds the two ImageViews, sets the default blur radius and draws the first
  * images. After that, setBlurRadius and refreshImages redraw one or both views from the same
- * static bitmaps, with pickTarget choosing which. The three effect methods read
- * ApplyEffectActivity.effectTag and pass blurView or imageView to the matching EffectFilters
- * method. Every public method uses views that only exist once onCreateView has run, so callers
+ * static bitmaps, with pickTarget choosing which. The effect methods read
+ * ApplyEffectActivity.effectTag and pass blurView, imageView or both to the matching
+ * EffectFilters method, all but reapplyBlurEffect through one shared tag table in applyEffectTo.
+ * Every public method uses views that only exist once onCreateView has run, so callers
  * must wait until the view is created.
  */
 package com.rennoto.pipeffect.preview;
@@ -109,55 +110,8 @@
      */
     public void applyEffectToBlurView(Bitmap mutableBitmap) {
 
-        // effectTag is the receiver of equals, so it must be non-null or this line throws a
-        // NullPointerException; the same holds in the other two effect methods.
-        if (ApplyEffectActivity.effectTag.equals("none")) {
-            EffectFilters.applyEffectNone(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("1")) {
-            EffectFilters.applyEffect1(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("2")) {
-            EffectFilters.applyEffect2(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("3")) {
-            EffectFilters.applyEffect3(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("4")) {
-            EffectFilters.applyEffect4(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("5")) {
-            EffectFilters.applyEffect5(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("6")) {
-            EffectFilters.applyEffect6(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("7")) {
-            EffectFilters.applyEffect7(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("8")) {
-            EffectFilters.applyEffect8(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("9")) {
-            EffectFilters.applyEffect9(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("10")) {
-            EffectFilters.applyEffect10(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("11")) {
-            EffectFilters.applyEffect11(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("12")) {
-            EffectFilters.applyEffect12(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("13")) {
-            EffectFilters.applyEffect13(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("14")) {
-            EffectFilters.applyEffect14(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("15")) {
-            EffectFilters.applyEffect15(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("16")) {
-            EffectFilters.applyEffect16(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("17")) {
-            EffectFilters.applyEffect17(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("18")) {
-            EffectFilters.applyEffect18(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("19")) {
-            EffectFilters.applyEffect19(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("20")) {
-            EffectFilters.applyEffect20(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("21")) {
-            EffectFilters.applyEffect21(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("22")) {
-            EffectFilters.applyEffect22(blurView);
-        }
+        // The tag table lives in applyEffectTo, shared with the foreground and whole-image paths.
+        applyEffectTo(blurView);
 
     }
 
@@ -267,59 +221,82 @@
     }
 
     /**
-     * Same table as applyEffectToBlurView, but aimed at the foreground view. Both methods read the
-     * one shared effectTag, so the view an effect lands on depends only on which method the caller
-     * invokes. The Bitmap argument is not read here either.
+     * Same table as applyEffectToBlurView, but aimed at the foreground view. This method,
+     * applyEffectToBlurView and applyEffectToImage all read the one shared effectTag, so the view
+     * or views an effect lands on depend only on which method the caller invokes. The Bitmap
+     * argument is not read here either.
      */
     public void applyEffectToImageView(Bitmap mutableBitmap) {
         // Matching is case-sensitive and exact, so "None" or "NONE" matches nothing and leaves
         // imageView as it was.
+        applyEffectTo(imageView);
+    }
+
+    /**
+     * Applies the current effect to the whole preview: first to the blurred background, then to
+     * the foreground, each dispatch reading effectTag at call time. An unrecognised tag leaves
+     * both views untouched, and a null tag throws before either view is changed. As in the
+     * single-view methods, the Bitmap argument is not read.
+     */
+    public void applyEffectToImage(Bitmap mutableBitmap) {
+        applyEffectTo(blurView);
+        applyEffectTo(imageView);
+    }
+
+    /**
+     * The one tag table behind applyEffectToBlurView, applyEffectToImageView and
+     * applyEffectToImage. Tests run in order with exact, case-sensitive String.equals against
+     * "none" and "1" to "22"; any other tag falls through every branch and target stays as it is.
+     */
+    private void applyEffectTo(ImageView target) {
+        // effectTag is the receiver of equals, so it must be non-null or this line throws a
+        // NullPointerException; the same holds in reapplyBlurEffect.
         if (ApplyEffectActivity.effectTag.equals("none")) {
-            EffectFilters.applyEffectNone(imageView);
+            EffectFilters.applyEffectNone(target);
         } else if (ApplyEffectActivity.effectTag.equals("1")) {
-            EffectFilters.applyEffect1(imageView);
+            EffectFilters.applyEffect1(target);
         } else if (ApplyEffectActivity.effectTag.equals("2")) {
-            EffectFilters.applyEffect2(imageView);
+            EffectFilters.applyEffect2(target);
         } else if (ApplyEffectActivity.effectTag.equals("3")) {
-            EffectFilters.applyEffect3(imageView);
+            EffectFilters.applyEffect3(target);
         } else if (ApplyEffectActivity.effectTag.equals("4")) {
-            EffectFilters.applyEffect4(imageView);
+            EffectFilters.applyEffect4(target);
         } else if (ApplyEffectActivity.effectTag.equals("5")) {
-            EffectFilters.applyEffect5(imageView);
+            EffectFilters.applyEffect5(target);
         } else if (ApplyEffectActivity.effectTag.equals("6")) {
-            EffectFilters.applyEffect6(imageView);
+            EffectFilters.applyEffect6(target);
         } else if (ApplyEffectActivity.effectTag.equals("7")) {
-            EffectFilters.applyEffect7(imageView);
+            EffectFilters.applyEffect7(target);
         } else if (ApplyEffectActivity.effectTag.equals("8")) {
-            EffectFilters.applyEffect8(imageView);
+            EffectFilters.applyEffect8(target);
         } else if (ApplyEffectActivity.effectTag.equals("9")) {
-            EffectFilters.applyEffect9(imageView);
+            EffectFilters.applyEffect9(target);
         } else if (ApplyEffectActivity.effectTag.equals("10")) {
-            EffectFilters.applyEffect10(imageView);
+            EffectFilters.applyEffect10(target);
         } else if (ApplyEffectActivity.effectTag.equals("11")) {
-            EffectFilters.applyEffect11(imageView);
+            EffectFilters.applyEffect11(target);
         } else if (ApplyEffectActivity.effectTag.equals("12")) {
-            EffectFilters.applyEffect12(imageView);
+            EffectFilters.applyEffect12(target);
         } else if (ApplyEffectActivity.effectTag.equals("13")) {
-            EffectFilters.applyEffect13(imageView);
+            EffectFilters.applyEffect13(target);
         } else if (ApplyEffectActivity.effectTag.equals("14")) {
-            EffectFilters.applyEffect14(imageView);
+            EffectFilters.applyEffect14(target);
         } else if (ApplyEffectActivity.effectTag.equals("15")) {
-            EffectFilters.applyEffect15(imageView);
+            EffectFilters.applyEffect15(target);
         } else if (ApplyEffectActivity.effectTag.equals("16")) {
-            EffectFilters.applyEffect16(imageView);
+            EffectFilters.applyEffect16(target);
         } else if (ApplyEffectActivity.effectTag.equals("17")) {
-            EffectFilters.applyEffect17(imageView);
+            EffectFilters.applyEffect17(target);
         } else if (ApplyEffectActivity.effectTag.equals("18")) {
-            EffectFilters.applyEffect18(imageView);
+            EffectFilters.applyEffect18(target);
         } else if (ApplyEffectActivity.effectTag.equals("19")) {
-            EffectFilters.applyEffect19(imageView);
+            EffectFilters.applyEffect19(target);
         } else if (ApplyEffectActivity.effectTag.equals("20")) {
-            EffectFilters.applyEffect20(imageView);
+            EffectFilters.applyEffect20(target);
         } else if (ApplyEffectActivity.effectTag.equals("21")) {
-            EffectFilters.applyEffect21(imageView);
+            EffectFilters.applyEffect21(target);
         } else if (ApplyEffectActivity.effectTag.equals("22")) {
-            EffectFilters.applyEffect22(imageView);
+            EffectFilters.applyEffect22(target);
         }
     }
 
